When a send runs past the three-minute limit, the progress dialog shows a toast and closes, but the screen that opened it is told nothing. It can neither offer a retry nor reset its state. Let callers optionally learn that a send timed out and how far it got. Existing callers must behave as before.

The dialog can end in three ways, but ProgressCallback covers only two of them, onComplete and onCancel. When elapsedMillis reaches 180000, the timeout branch shows the data_send_overtime toast and the dialog is dismissed with neither method called, as the comment there says. A caller that prepared something for the send therefore has no signal to undo it or to suggest another attempt.

I want a separate optional hook rather than a third method on ProgressCallback. Several classes, DiyPreviewCallback and SendDialogCallback among them, implement that interface, so a new abstract method would break them. A default method would compile, but only if the project's Java level allows it, which I would have to check. Calling onCancel on timeout is also tempting, but it would change what current implementers receive and blur a user's choice with a failure. A small TimeoutCallback interface and a public timeoutCallback field, set the same way as callback, leave everyone else alone.

The hook receives the sent count and the expected total, so a caller can tell a send that never started from one that nearly finished. Take a total of 80 with the counter at 50 and elapsedMillis at 179500. The next tick brings it to 180000. Today that yields the toast and the dismissal and nothing else; with the hook set, the toast is followed by onTimeout(50, 80). With the hook unset, the result is the toast and the dismissal alone, as now.

One edge needs stating: the time check comes before the counter is looked at, so a counter that reaches 80 exactly on that last tick still counts as a timeout and gives onTimeout(80, 80). I keep that order and pass the raw counter, and the interface comment warns that the count may already equal the total. A test should pin down that the hook fires once with both numbers at the limit, that neither existing callback fires there, and that an unset hook is harmless.

@@ -38,6 +38,8 @@
     public String taskKey;
     public TextView cancelButton;
     public ProgressCallback callback;
+    // Optional; when unset, a timeout only shows the toast and closes the dialog.
+    public TimeoutCallback timeoutCallback;
     public Handler handler = new Handler(Looper.getMainLooper());
     public long elapsedMillis = 0;
 
@@ -49,8 +51,11 @@
             elapsedMillis += 500;
             if (elapsedMillis >= 180000) { // 3分钟
                 // On timeout the toast is shown and the dialog dismissed without calling either
-                // callback.
+                // ProgressCallback method; only the optional timeout callback is told.
                 Toast.makeText(getContext(), getContext().getString(R.string.data_send_overtime), Toast.LENGTH_SHORT).show();
+                if (timeoutCallback != null) {
+                    timeoutCallback.onTimeout(CmdManager.sCounter, totalCount);
+                }
             } else {
                 // Throws NullPointerException if the app has no BLE model, which ends polling.
                 Objects.requireNonNull(((MyApp) BaseApplication.instance).getBleModel());
@@ -82,6 +87,13 @@
     public interface ProgressCallback {
         void onComplete(); // 完成回调
         void onCancel();
+    }
+
+    public interface TimeoutCallback {
+        // Called once when the time limit is reached, before the dialog is dismissed. sentCount is
+        // the raw command counter, so it may already equal totalCount if the last command went out
+        // just before the final tick.
+        void onTimeout(int sentCount, int totalCount);
     }
 
     public SendProgressDialog(Context context, int totalCount, String key) {
